The divider is not always drawn along the centre of the space reserved for it. When the size in pixels is odd, the stroke sits half a pixel too far up or left, so it bleeds onto the item and leaves a sliver of the gap empty. In horizontal double-line mode, the end pieces are drawn across the strip instead of along it, unlike vertical mode. Both orientations should draw along the exact centre line.

The decoration reserves `dividerSize` pixels after each item. It then strokes a line whose width equals that size, so the stroke should exactly fill the strip when it runs through the strip's centre. In both draw methods, the centre is computed as `(left + right) / 2` or `(bottom + top) / 2`. Both operands are ints, so the division is integer division and the result is only widened to float afterwards. For an even size this is harmless. For an odd size the true centre is a half pixel, and it gets truncated. Odd sizes are realistic: every caller goes through `setDividerSize`, which converts dp to pixels, and that can easily yield an odd count on some densities.

Take a vertical list with a child whose decorated bottom is 300 and a size of 11. Then top is 289, and today y is 589 / 2 = 294. The 11-pixel stroke covers 288.5 to 299.5: half a pixel lies on the item above the strip, and the last half pixel of the strip stays unpainted. Dividing by `2f` gives y = 294.5, and the stroke covers exactly 289 to 300. A horizontal list behaves the same way. With right 500 and size 11, x moves from 494 to 494.5. For an even size such as 10, both forms give 295 or 495, so nothing changes there.

The second defect is in horizontal double-line mode. Vertical mode draws only the inset ends of the centre line, from `left` to `left + dividerStart` and from `right - endOffset` to `right`, all at the centre y. Horizontal mode instead draws from (left, top) to (right, top + topOffset) and from (left, bottom - bottomOffset) to (right, bottom). These run across the strip, not along it. With the insets at 0, each is a short horizontal stroke as wide as the strip, stroked `dividerSize` thick, which paints a square at the top and bottom edges. The mirror of vertical mode is vertical segments at the centre x, from `top` to `top + topOffset` and from `bottom - bottomOffset` to `bottom`. Because this also needs the centre x, I compute x once with float halving before the branch. I do the same with y in `drawVertical`, so each branch uses the same corrected centre.

I considered shrinking the stroke or shifting the line by a pixel to avoid fractions. That would leave a gap or change the painted width, and `setDividerSizePx` deliberately ties the stroke width to the strip. A fractional centre is the direct fix, and `Canvas.drawLine` takes floats anyway.

For the edge cases: with both horizontal insets at 0, the end segments now have zero length, so nothing is drawn instead of two squares. That matches what vertical double-line mode already does, and the comments need to say so. The comments that give the integer-halving examples have to be rewritten with an odd-size example. Callers all use vertical single-line mode, and they only see a half-pixel shift when their converted size is odd. A test should pin y for an odd size with a mocked canvas, confirm even sizes are unchanged, and check that horizontal double-line segments share one x.

@@ -85,13 +85,17 @@
             // offset from getItemOffsets.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - dividerSize;
+            // Float halving keeps the stroke centered in the strip: right 500 and size 11 give
+            // left 489 and x 494.5, so the stroke covers exactly 489 to 500.
+            final float x = (left + right) / 2f;
             if (!drawDoubleLines) {
-                // Integer halving: right 500 and size 10 give left 490 and x 495.
-                final float x = (left + right) / 2;
                 c.drawLine(x, top + topOffset, x, bottom - bottomOffset, paint);
             } else {
-                c.drawLine(left, top, right, top + topOffset, paint);
-                c.drawLine(left, bottom - bottomOffset, right, bottom, paint);
+                // Draws only the inset parts at each end of the center line, from top to
+                // top + topOffset and from bottom - bottomOffset to bottom; with both insets 0
+                // these have zero length.
+                c.drawLine(x, top, x, top + topOffset, paint);
+                c.drawLine(x, bottom - bottomOffset, x, bottom, paint);
             }
         }
         c.restore();
@@ -125,13 +129,13 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - dividerSize;
+            // Float halving keeps the stroke centered in the strip: bottom 300 and size 11 give
+            // top 289 and y 294.5, so the stroke covers exactly 289 to 300.
+            final float y = (bottom + top) / 2f;
             if (!drawDoubleLines) {
-                // Bottom 300 and size 10 give top 290 and y 295; the line runs from left +
-                // dividerStart to right - endOffset.
-                final float y = (bottom + top) / 2;
+                // The line runs from left + dividerStart to right - endOffset.
                 c.drawLine(left + dividerStart, y, right - endOffset, y, paint);
             } else {
-                final float y = (bottom + top) / 2;
                 // Draws only the inset parts at each end, from left to left + dividerStart and
                 // from right - endOffset to right; with both insets 0 these have zero length.
                 c.drawLine(left, y, left + dividerStart, y, paint);
